The cash-out result screen trusts its starting Intent completely and reads it only once. When the caller leaves out the time or the WeChat name, those fields simply show up blank, which looks broken on a screen meant to confirm money has gone out. If the screen is reused for a second result, it keeps showing the first result. Any fallback time would also change if the screen is recreated. Callers also have to know the three extra keys and build the Intent by hand. The screen should always show a sensible, stable confirmation, and there should be one simple way to open it.

Today onCreate pulls three extras out of getIntent(): the money as a long defaulting to 0, and the time and WeChat name as strings that are null when missing. initData then hands them straight to the TextViews. setText(null) renders nothing, so a missing time or name leaves a silent gap in the middle of a success screen. That is the main gap. The money line always shows something, because AppUtil.getNormalPrice gets a long and "元" is appended to it.

The extras are only read in onCreate. If the activity is declared singleTop or is reached through a reorder flag, a second delivery arrives through onNewIntent, which the class does not override. The old values would stay on screen. Nothing in the current lines ties the views to whichever Intent is current.

Callers build the Intent themselves. The known caller, the commit screen, does new Intent(this, CashOutResultActivity.class) and probably puts the three public keys on it. Any new caller has to repeat that and get the types right: a long for the money, not an int, or getLongExtra silently yields 0. A static launcher that takes typed arguments removes that trap. The public key constants stay exactly as they are, so the existing caller keeps compiling and behaves as before.

For a missing time, I have two choices: hide the row, or fill it. Hiding the TextView would leave whatever label the layout puts beside it, and I do not want to guess at the layout's structure by walking parents. Filling it with the moment the screen opens is honest enough, because the screen is shown right after a successful cash-out. I format it with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm, with the default locale. The caller's own string is probably in a similar shape, but that still has to be checked against the commit screen. Callers that pass a time see no difference.

A fallback computed from the clock has a side effect. If the activity is recreated after rotation or process death, onCreate runs again and a new "now" would replace the old one, so the confirmation time would drift. To keep it stable, I save the resolved time in onSaveInstanceState under a private state key. When onCreate gets a non-null savedInstanceState with that key, it restores the time instead of recomputing it. When the caller supplied a time, the saved value is that same string, so the restore is harmless.

For a missing WeChat name, I show a short "--" placeholder rather than leaving the view empty. There is no existing string resource for it, so it lives as a private constant beside the other statics. Adding a resource would mean a change outside this file.

To make onCreate and onNewIntent share one path, reading the extras and applying the time fallback move into a private readExtras(Intent). onNewIntent calls setIntent first, so later getIntent() calls see the new delivery, then re-reads and refills the views. initData currently also registers the click listener. Calling it again would be harmless, but registering the listener is view setup, so I move it into initView and leave initData as pure filling. Then refreshing on a new Intent does only what it says.

The launcher adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity. Starting an activity from an application context without that flag throws. From an Activity it would change the task behaviour, which nobody asked for. The existing caller starts the screen from an activity, so nothing changes for it.

Several comments become false and need mending. The file header says the values are read once in onCreate and that the lifecycle overrides only call super; both stop being true. The javadoc on the extra keys says the time is null when absent, but after the change the time falls back to the current clock. I leave the parse and error callbacks alone, since the screen still issues no requests.

Some examples. Take an Intent with money 1050, time null and name null. Today the money view shows getNormalPrice(1050) followed by 元, the time view is empty and the name view is empty. With the new lines the money view is the same, the time view shows the clock at opening as yyyy-MM-dd HH:mm, and the name view shows "--". Rotate the device and the time view keeps that same value, because it comes back from the saved state. Now take an Intent whose time is "2023-05-01 10:00" and whose name is "abc". Both today and afterwards, the views show exactly those strings.

Edge cases: an empty-string time is treated like a missing one, because I use TextUtils.isEmpty rather than a null check. The same goes for an empty name. A money of 0 still shows as before. Missing money cannot be told apart from zero with getLongExtra, and I leave that alone rather than change what callers see. onNewIntent with a time-less Intent computes a fresh fallback, which is correct because it is a new result.

A test should pin down a few things. With a time extra present, that exact string is shown and survives recreation. With it absent, a non-empty formatted time is shown and does not change across recreation. An absent or empty name shows the placeholder. A second Intent delivered through onNewIntent replaces all three shown values. The launcher puts the money as a long under the existing key, so getLongExtra reads it back unchanged, and it adds the new-task flag only for non-Activity contexts.

@@ -1,12 +1,17 @@
 /*
- * Shows the outcome of a cash-out from three values passed in the starting Intent: the amount, the
- * time and the WeChat user name, read once in onCreate before the views are filled. Its only
- * action is the finish button, which closes the screen; the screen issues no requests, so its
- * network callbacks are empty and the lifecycle overrides only call super.
+ * Shows the outcome of a cash-out from three values passed in the Intent: the amount, the time and
+ * the WeChat user name, read in onCreate and again whenever a new Intent reaches a reused screen.
+ * A missing time falls back to the moment the screen opens and is kept across recreation; a missing
+ * name shows a placeholder. Its only action is the finish button, which closes the screen; the
+ * screen issues no requests, so its network callbacks are empty.
  */
 package com.zenbetec.express.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,10 @@
 import com.zenbetec.express.network.Request;
 import com.zenbetec.express.utils.AppUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 提现成功
  */
@@ -22,12 +31,32 @@
 
     /**
      * Extra keys callers must use; the money is read as a long defaulting to 0, the time and name
-     * as strings that are null when absent.
+     * as strings. An absent or empty time is replaced by the current time, an absent or empty name
+     * by a placeholder.
      */
     public static final String CASHOUT_RESULT_CASHOUT_MONEY = "cashOutMoney";
     public static final String CASHOUT_RESULT_CASHOUT_TIME = "cashOutTime";
     public static final String CASHOUT_WEIXIN_USER_NAME = "weixinUserName";
-    
+
+    private static final String STATE_CASHOUT_TIME = "stateCashOutTime";
+    private static final String CASHOUT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Opens the result screen with the three values it shows, so callers need not know the extra
+     * keys or their types.
+     */
+    public static void start(Context context, long money, String time, String weixinUserName) {
+        Intent intent = new Intent(context, CashOutResultActivity.class);
+        intent.putExtra(CASHOUT_RESULT_CASHOUT_MONEY, money);
+        intent.putExtra(CASHOUT_RESULT_CASHOUT_TIME, time);
+        intent.putExtra(CASHOUT_WEIXIN_USER_NAME, weixinUserName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView mCashOutTimeTextView, mWeixinNameTextView, mCashOutMoneyTextView, mFinishTextView;
     private long cashoutMoney;
     private String cashoutTime, weixinName;
@@ -36,11 +65,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashout_result);
-        cashoutMoney = getIntent().getLongExtra(CASHOUT_RESULT_CASHOUT_MONEY, 0);
-        cashoutTime = getIntent().getStringExtra(CASHOUT_RESULT_CASHOUT_TIME);
-        weixinName = getIntent().getStringExtra(CASHOUT_WEIXIN_USER_NAME);
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // Keep the time shown before recreation instead of computing a new fallback.
+            String savedTime = savedInstanceState.getString(STATE_CASHOUT_TIME);
+            if (!TextUtils.isEmpty(savedTime)) {
+                cashoutTime = savedTime;
+            }
+        }
         initView();
         initData();
+    }
+
+    private void readExtras(Intent intent) {
+        cashoutMoney = intent.getLongExtra(CASHOUT_RESULT_CASHOUT_MONEY, 0);
+        cashoutTime = intent.getStringExtra(CASHOUT_RESULT_CASHOUT_TIME);
+        weixinName = intent.getStringExtra(CASHOUT_WEIXIN_USER_NAME);
+        if (TextUtils.isEmpty(cashoutTime)) {
+            // The caller did not say when the cash-out happened; the moment this screen opens is the closest value.
+            cashoutTime = new SimpleDateFormat(CASHOUT_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        }
     }
 
     private void initView() {
@@ -48,14 +92,14 @@
         mWeixinNameTextView = (TextView) findViewById(R.id.textview_weixin_name);
         mCashOutMoneyTextView = (TextView) findViewById(R.id.textview_money_num);
         mFinishTextView = (TextView) findViewById(R.id.textview_finish);
+        mFinishTextView.setOnClickListener(this);
     }
 
     private void initData() {
         mCashOutTimeTextView.setText(cashoutTime);
-        mWeixinNameTextView.setText(weixinName);
+        mWeixinNameTextView.setText(TextUtils.isEmpty(weixinName) ? EMPTY_PLACEHOLDER : weixinName);
         // getNormalPrice formats the long amount, and the 元 unit is appended here.
         mCashOutMoneyTextView.setText(AppUtil.getNormalPrice(cashoutMoney) + "元");
-        mFinishTextView.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +114,21 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second result delivered to a reused screen replaces the values shown for the first one.
+        setIntent(intent);
+        readExtras(intent);
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CASHOUT_TIME, cashoutTime);
     }
 
     @Override
